The credit payment figures on an order are held only as text, and the code leaves every calculation to its callers. Each caller has to parse them, work out what credit is left and compare amounts itself, and doing that in floating point can refuse a payment that exactly uses up the credit. The payment data should itself say how much credit remains, whether a typed amount fits it, whether that amount reaches the lowest price, and the most that can be paid. Answers must be exact to the cent, and an absent or unreadable figure must fail clearly. Existing accessors must keep working unchanged.

The header comment states the weakness openly: every figure is text, so any arithmetic needs parsing by the caller. The comment above `credit_amount` repeats it with an example, where "1000" and "250" give 750 only if the caller does the subtraction. The setters for `credit_amount`, `used_credit`, `lowest_price` and `total_amount` just store what they are given. The class therefore holds all the inputs to a payment decision and answers none of the questions that follow from them.

That would be tolerable if the arithmetic were trivial, but it is money, and callers do it in doubles. The payment presenter adds a parsed `used_credit` to the entered amount and tests whether the sum is greater than the parsed `credit_amount`, and it separately tests whether the amount is below the parsed `lowest_price`. Those are the right rules. The trouble is the number type and the fact that the rules live away from the data they are about.

An example shows the fault. Take a `credit_amount` of "3.30", a `used_credit` of "1.10" and an entered amount of 2.20. The payment uses up the credit exactly, so it ought to pass. In doubles, 2.2 plus 1.1 comes to 3.3000000000000003, which is greater than 3.3, so the comparison says the limit is broken. With decimal arithmetic, 3.30 minus 1.10 is 2.20, and 2.20 compared with 2.20 is equal, so the payment fits.

I therefore want the derivations here, done in `BigDecimal`, which is in the standard library and needs only one import. The alternative is to turn the fields themselves into decimals. I reject that because the getters return `String` and callers parse those strings today, so changing the types would break them. The object also arrives as the payload of a service call, so the field names and types are probably bound to the response. Fields and accessors stay as they are, and the new behaviour is purely additional.

Four questions cover what a payment needs. `remainingCredit` subtracts `used_credit` from `credit_amount`. `fitsRemainingCredit` compares an entered amount with that result. `reachesLowestPrice` compares an entered amount with `lowest_price`. `maxPayMoney` takes the smaller of the remaining credit and `total_amount`, which is the figure a screen would want when suggesting an amount. I name them without a `get` or `is` prefix on purpose: they are not stored properties, and a mapper that goes by getter names would otherwise take them for some.

The boundaries have to match the rules callers already apply. The presenter objects only when the amount is strictly less than the lowest price, so an amount equal to it is acceptable and `reachesLowestPrice` uses greater than or equal. It objects to credit only when the sum is strictly greater than the limit, so `fitsRemainingCredit` uses less than or equal. Moving `used_credit` to the other side of the comparison changes nothing in exact arithmetic.

I use `compareTo` throughout and not `equals`, because `BigDecimal` equality also looks at scale. With `equals`, "2.2" and "2.20" would count as different amounts, a surprising result for something a person types. `compareTo` treats them as the same value, so the number of decimals typed does not affect the answer.

The entered amount comes in as a `String`, like every other figure here. Taking a `double` would invite callers to do their own floating point sums first and hand over a result that is already slightly off. Taking `BigDecimal` would push the parsing back onto them, which is the burden I am trying to lift. Text straight from the input keeps the whole calculation exact.

Overdrawn credit needs a decision. If `credit_amount` is "1000" and `used_credit` is "1200", `remainingCredit` gives -200. I keep the sign, because hiding it would make an overdrawn account look like one that is just used up. `maxPayMoney` is different: a negative payment makes no sense, so it stops at zero. With "1000", "250" and a total of "900", the remaining credit is 750 and so is the maximum; with a total of "600" the maximum drops to 600.

The maximum can still come out below `lowest_price`, either because little credit is left or because the total itself is lower. In that case no amount passes every rule. I do not raise the maximum to the lowest price or throw, since both would misstate the situation. The method comment says so, and a caller can detect the case by comparing the two. Likewise, `fitsRemainingCredit` accepts a negative amount whenever credit is left, because it answers only the credit question; whether an amount is sensible at all is for the lowest price check and the input field.

Absent figures are the other awkward case. It is tempting to read a missing `used_credit` as zero, but that would overstate the credit available, and a missing `credit_amount` read as zero would refuse everyone without explanation. I would rather fail. The private `parseAmount` trims the text, as `Double.parseDouble` also tolerates surrounding blanks, and turns null, blank or unreadable text into a `NumberFormatException` that names the figure. A null `lowest_price` then reads "lowest_price is not an amount: null", which is far easier to trace than a bare parse failure. `NumberFormatException` is also what parsing bad text in doubles throws, so a caller that guards against it needs no new handling.

Two comments become false once this exists, so they have to change too. The header can no longer say that arithmetic needs parsing by the caller, and the note on `credit_amount` can no longer say that nothing is derived. I keep its "1000" and "250" example, now describing what `remainingCredit` returns. `used_credit` gets a short comment of its own, because the refusal to treat an absent value as zero is a choice someone may otherwise try to undo.

A test should pin the 3.30, 1.10 and 2.20 case first, since it separates exact from floating point arithmetic, and add 2.21 as the smallest cent amount that no longer fits. It should check that an amount equal to `lowest_price` passes and one cent less does not, that the overdrawn example gives -200 remaining and a maximum of zero, and that both limits on the maximum take effect in turn. Null, blank and non-numeric text should each raise `NumberFormatException` with the figure's name in the message. Moving the presenter over to these methods is a separate step, and until then its own double comparison still behaves as it does now.

@@ -1,17 +1,19 @@
 /*
  * Holds the credit and amount figures for one payment: a credit amount, company name and percent,
  * a lowest price, a total, the used credit, weiyue_lilv, a url_credit_str and a notice flag. Each
- * accessor reads or writes its field directly. Every figure is text, so any arithmetic needs
- * parsing by the caller. toString lists all nine fields.
+ * accessor reads or writes its field directly. Every figure is stored as text; remainingCredit,
+ * fitsRemainingCredit, reachesLowestPrice and maxPayMoney parse the text as exact decimals and
+ * say what a payment may be. toString lists all nine fields.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderChargeSalesPayMoneyBean {
 
     /**
-     * Nothing here derives one figure from another; remaining credit, for example, must be worked
-     * out by the caller as credit_amount minus used_credit after parsing, so "1000" and "250" give
-     * 750.
+     * The whole credit limit, not what is left of it. remainingCredit takes used_credit off, so
+     * "1000" and "250" give 750.
      */
     private String credit_amount;
     private String credit_com_name;
@@ -27,6 +29,10 @@
     private boolean order_show_credit_notice;
     private String total_amount;
     private String url_credit_str;
+    /**
+     * Credit already taken. An absent or blank value is refused by the calculations and not read
+     * as zero, since that would overstate the credit that is left.
+     */
     private String used_credit;
     private String weiyue_lilv;
 
@@ -36,6 +42,16 @@
 
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
+    }
+
+    /**
+     * credit_amount minus used_credit. Negative when more has been used than the limit allows.
+     *
+     * @throws NumberFormatException if either figure is absent or not a number
+     */
+    public BigDecimal remainingCredit() {
+        return parseAmount("credit_amount", credit_amount)
+                .subtract(parseAmount("used_credit", used_credit));
     }
 
     public String getCredit_com_name() {
@@ -62,6 +78,16 @@
         this.lowest_price = lowest_price;
     }
 
+    /**
+     * Whether the entered money is at least lowest_price; exactly the lowest price is enough.
+     *
+     * @throws NumberFormatException if money or lowest_price is absent or not a number
+     */
+    public boolean reachesLowestPrice(String money) {
+        BigDecimal lowest = parseAmount("lowest_price", lowest_price);
+        return parseAmount("money", money).compareTo(lowest) >= 0;
+    }
+
     public boolean isOrder_show_credit_notice() {
         return order_show_credit_notice;
     }
@@ -76,6 +102,17 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * The most that can be paid: the smaller of the remaining credit and total_amount, and never
+     * less than zero. It may be below lowest_price, in which case no payment is possible.
+     *
+     * @throws NumberFormatException if a figure it needs is absent or not a number
+     */
+    public BigDecimal maxPayMoney() {
+        BigDecimal most = remainingCredit().min(parseAmount("total_amount", total_amount));
+        return most.max(BigDecimal.ZERO);
     }
 
     public String getUrl_credit_str() {
@@ -94,12 +131,32 @@
         this.used_credit = used_credit;
     }
 
+    /**
+     * Whether the entered money fits the remaining credit; using it up exactly is allowed.
+     *
+     * @throws NumberFormatException if money or a credit figure is absent or not a number
+     */
+    public boolean fitsRemainingCredit(String money) {
+        return parseAmount("money", money).compareTo(remainingCredit()) <= 0;
+    }
+
     public String getWeiyue_lilv() {
         return weiyue_lilv;
     }
 
     public void setWeiyue_lilv(String weiyue_lilv) {
         this.weiyue_lilv = weiyue_lilv;
+    }
+
+    /**
+     * Parses one figure exactly, ignoring blanks around it. The name only serves the message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
     }
 
     @Override
